A GET made through the HTTP helper has no way to carry query parameters: the call takes headers, an address and a callback, so every caller has to glue and escape the query string by hand. A forgotten escape silently changes the request when a value holds an ampersand, a space or Chinese text. Let callers hand getResult a map of string parameters along with the address and have them arrive as a properly encoded UTF-8 query. Parameters whose value is null are left out. Existing getResult calls must keep working as they do now.

The GET helper takes a header map, an address and a JsonCallBack, and passes null where request.request accepts data. The comment above that call states the consequence outright: any query has to be in urlAddress already. So each caller with something to ask for must decide between a question mark and an ampersand, and must remember to escape names and values. Nothing in the helper assists with either, and a mistake there does not look like a mistake; it simply produces a different address.

Take the address "/list?page=1" and a parameter called name with the value "a&b c". Today the caller has to concatenate, and the naive result is "/list?page=1&name=a&b c", which a server would normally read as name being "a" plus a stray second parameter, with a raw space in the address as well. With a map handed to getResult, the address that goes out is "/list?page=1&name=a%26b+c", and the value survives whole. For a plain "/list" and the same map the result is "/list?name=a%26b+c".

The tempting shortcut is to put the parameters into a JSONObject and pass it where null goes now. I don't want that. What an IHttpRequest does with data on an HTTP_GET is decided elsewhere, and it could ignore it, send it as a body or encode it in its own way; I would have to check each implementation before relying on it. Building the address first depends only on the string that the GET already uses, so the request layer sees exactly the kind of call it gets now.

I therefore add a getResult that takes the map between the address and the callback, and let it delegate to the existing one once the address is ready. The existing signature has three arguments and the new one four, so no present call can become ambiguous, not even one passing null for the header. The body of the three-argument method stays untouched apart from its comment, which should now point to the other form for callers who have parameters. The class comment also speaks of two helpers and a plain GET, so it has to be brought up to date.

Joining the query needs some care. If the address has no question mark, the first parameter brings one; if it has one, an ampersand goes in, unless the text already ends in "?" or "&", so "/list?" gives "/list?name=x" and not "/list?&name=x". A fragment must stay at the end, because anything placed after "#" belongs to the fragment and not to the query; "/list#top" with name=x should become "/list?name=x#top". I split the address at the first "#" and put the tail back last.

A null value means the caller has nothing to say for that name, so I skip the entry instead of sending the text "null"; an empty string is still sent as "name=". A null or empty map, or one holding only null values, leaves the address exactly as given. Order follows the map's own iteration, so a caller who cares can pass a TreeMap, which is why the parameter type is Map and not HashMap. URLEncoder writes a space as "+", the usual form encoding for queries.

Encoding can throw: URLEncoder declares UnsupportedEncodingException, and a null address or a null name ends in a NullPointerException. The existing GET reports what is thrown while starting through the callback, with UserResultStatus.Exception and its fixed message, so the new form does the same and returns. I keep the delegated call outside that try. The three-argument method already has its own catch, and wrapping it again could call onFinish a second time if the callback itself throws while a failure is being reported.

Tests should pin down the address that reaches IHttpRequest, probably by way of a fake request supplied through HttpRequestFactory. The cases worth having are no query, an existing query, a trailing "?", a fragment, a value with "&" and a space, a Chinese value, a null value and a null map. One more should pass a null address with a non-empty map and expect exactly one onFinish with UserResultStatus.Exception. The three-argument call deserves a check that its address goes through unaltered.

@@ -1,12 +1,16 @@
 /*
- * Offers two helpers that send a JSON POST or a plain GET through an IHttpRequest from
+ * Offers helpers that send a JSON POST or a GET, the latter with optional query parameters that
+ * are UTF-8 encoded into the address, through an IHttpRequest from
  * HttpRequestFactory and report to a JsonCallBack. Success yields code 0, no message and the
  * response; any failure, reported or thrown while starting, yields UserResultStatus.Exception with
  * a fixed message, and the original error text is not passed on.
  */
 package com.uc108.mobile.httpbase;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import com.uc108.mobile.reportdata.tools.IHttpRequest;
 import com.uc108.mobile.reportdata.tools.JsonCallBack;
@@ -53,7 +57,7 @@
     public static void getResult(HashMap<String, String> header, String urlAddress, final JsonCallBack callback) {
         IHttpRequest request = HttpRequestFactory.Create(header);
         try {
-            // No parameters are passed, so any query has to be part of urlAddress already.
+            // Any query has to be part of urlAddress already; the overload taking params adds one.
             request.request(IHttpRequest.HTTP_GET, urlAddress, null, new IHttpRequest.Response() {
                 @Override
                 public void OnListener(JSONObject response) {
@@ -69,4 +73,48 @@
             callback.onFinish(UserResultStatus.Exception, "网络请求出错", null);
         }
     }
+
+    /**
+     * 带查询参数的get请求，参数以UTF-8编码后拼接到请求地址
+     *
+     * @param header     请求头信息
+     * @param urlAddress 请求接口，可以已带有查询参数
+     * @param params     查询参数，值为null的参数会被忽略
+     * @param callback   返回请求结果回调函数
+     */
+    public static void getResult(HashMap<String, String> header, String urlAddress,
+                                 Map<String, String> params, final JsonCallBack callback) {
+        String fullAddress;
+        try {
+            fullAddress = appendQuery(urlAddress, params);
+        } catch (Exception e) {
+            callback.onFinish(UserResultStatus.Exception, "网络请求出错", null);
+            return;
+        }
+        getResult(header, fullAddress, callback);
+    }
+
+    private static String appendQuery(String urlAddress, Map<String, String> params)
+            throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return urlAddress;
+        }
+        // The query has to stand before a fragment, so the fragment is put back last.
+        int fragmentStart = urlAddress.indexOf('#');
+        String base = fragmentStart < 0 ? urlAddress : urlAddress.substring(0, fragmentStart);
+        StringBuilder result = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (result.indexOf("?") < 0) {
+                result.append('?');
+            } else if (!base.contentEquals(result) || !(base.endsWith("?") || base.endsWith("&"))) {
+                result.append('&');
+            }
+            result.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return result.append(urlAddress.substring(base.length())).toString();
+    }
 }
